Screen reader users cannot tell whether a user-profile consent row is open or closed. Tapping the row's header shows or hides the details, but the header reaches accessibility services as an ordinary clickable element, with nothing to say that it expands or which state it is in. On a privacy screen, people should know there is more to read before they decide. The header should offer expanding while the row is closed and collapsing while it is open, and choosing either should do exactly what a tap does. Sighted users should notice no difference.

The open or closed state of a row shows up in one place only: `populate` makes `expandableContainer` visible when `item.expanded` is true and gone otherwise. The header gets a click listener that calls `item.onExpandClick()`, and that is all the code here tells the platform about it. A sighted user infers the state from the details appearing below. Someone on a screen reader lands on the header and gets whatever the view reports by default, which covers a click but not expansion.

The platform already has vocabulary for this. A node can carry an expand action or a collapse action, and accessibility services derive both the state and the available gesture from whichever is present. Offering exactly one at a time is the convention: expand means the thing is closed, collapse means it is open. That fits the single boolean on the item, and it needs no new texts, so there is nothing to translate.

I considered writing the state into a content description on the header. That would replace what the header's children contribute to the announcement, and it would need worded strings that I would have to add elsewhere. It would also only describe the state without giving the service anything to perform. An accessibility delegate keeps the default node contents, because I call through to super first and then add one action. The compat classes for it live in androidx.core, which this file already uses for `HtmlCompat`.

For the action itself I want only one route to the callback. When the offered action arrives, the delegate calls `performClick()` on the host, which runs the listener that `populate` attaches to the header. The delegate therefore never holds a reference to the item or its lambda, and it cannot drift from what a tap does. Any other action, including the ordinary click, goes to super.

Rows are recycled, so the state has to follow the bind. I keep one delegate per `ViewHolder` with a mutable `expanded` property and assign it right next to the visibility of `expandableContainer`, from the same `item.expanded`. Creating a fresh delegate on each bind would work too, but a holder only ever needs one. Attaching it happens in `populate`, beside the header's click listener, rather than in an init block, so it depends on the superclass's `binding` no earlier than the existing code does. Setting the same delegate again is harmless.

Take an item with `expanded` false. Today `expandableContainer` is gone and the header's node carries no expand or collapse action from this code. With the delegate, `offeredAction` is `ACTION_EXPAND`, the node includes it, and performing it clicks the header, so `onExpandClick()` runs once. Take the same holder rebound to an item with `expanded` true: the container becomes visible and the node now carries `ACTION_COLLAPSE` instead. Without the reassignment on bind, that recycled header would still claim to be closed.

The awkward case is a stale request, for example a service asking to expand a row that is already bound as open. `onExpandClick` takes no argument and probably just flips the state, so forwarding that request would close the row. Comparing against the action currently offered avoids this: the mismatch falls through to super and no click is made. There remains a short window between a click and the rebind in which a second request would click again, but that is the same as two quick taps today.

Little else has to move. The constructor of the adapter keeps its parameters, so `ConsentsDelegateAdapter`, which registers it for the user-profile consent content type, is unaffected. The comment at the top of the file describes how binding works, and I extend it to mention the header, since that is now part of what a bind sets up. I leave the toggle and the cookie link alone; whether they need better labels depends on the layout and should be checked separately.

A test should bind a holder with `expanded` false, build the header's node info and check that it lists expand but not collapse, then perform expand and verify that `onExpandClick` is called exactly once. Rebinding the same holder with `expanded` true should reverse the two actions, which pins down recycling. A last check should send expand while the row is open and confirm that the callback is not invoked. It is also worth trying with a real screen reader, since the wording of the announcement belongs to the service.

@@ -3,16 +3,23 @@
  * but with ItemConsentUserProfileBinding and ConsentUserProfileViewType. onCreateViewHolder builds
  * a ViewHolder around the inflated binding and the shared MovementMethod. onBindViewHolder routes
  * each bind to populate. populate fills the views from the item, sets which optional views are
- * shown, and only then wires the listeners to the item's callbacks.
+ * shown, and only then wires the listeners to the item's callbacks. The header also tells
+ * accessibility services whether the row can be expanded or collapsed.
  */
 package com.beltera.privacyconsent.implementation.preferences.consents
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.extensions.doNothing
 import com.beltera.privacyconsent.implementation.databinding.ItemConsentUserProfileBinding
@@ -43,6 +50,9 @@
         private val movementMethod: MovementMethod
     ) : BindingDelegateAdapterViewHolder<ConsentUserProfileViewType, ItemConsentUserProfileBinding>(parent, bindingInflater) {
 
+        // One delegate per holder; populate updates its state on every bind.
+        private val headerAccessibilityDelegate = ExpandableHeaderAccessibilityDelegate()
+
         fun populate(item: ConsentUserProfileViewType) = with(binding) {
             // Detach the previous listener so setting the checked state below doesn't fire a click
             toggle.setOnCheckedChangeListener { _, _ -> doNothing() }
@@ -66,12 +76,40 @@
             }
             toggle.apply { if (item.showToggle) makeVisible() else makeGone() }
             expandableContainer.apply { if (item.expanded) makeVisible() else makeGone() }
+            // Keeps the action offered by the header in step with the container, also when the
+            // holder is recycled for another item.
+            headerAccessibilityDelegate.expanded = item.expanded
             statusDescription.apply { if (item.showStatusDescription) makeVisible() else makeGone() }
             // Reattached only after isChecked has been assigned. The listener drops the new
             // checked state and lets the item's onToggleClick decide what a toggle means.
             toggle.setOnCheckedChangeListener { _, _ -> item.onToggleClick() }
             cookieLink.setOnClickListener { item.onCookieLinkClick() }
             header.setOnClickListener { item.onExpandClick() }
+            ViewCompat.setAccessibilityDelegate(header, headerAccessibilityDelegate)
         }
     }
+
+    /**
+     * Offers accessibility services the expand action while the row is closed and the collapse
+     * action while it is open. Performing the offered action clicks the header, so it ends up in
+     * the same callback as a tap.
+     */
+    private class ExpandableHeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var expanded = false
+
+        private val offeredAction: AccessibilityActionCompat
+            get() = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        // An action that doesn't match the current state is not turned into a click, because a
+        // click would reverse the state that was asked for.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == offeredAction.id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+    }
 }
